The composable lambdas in `ContentComposable` repeat themselves. The check that decides whether to compose or skip is spelled out in full in both composable branches, each with its own skip fallback, and all three branches end in an identical return. The row branch also buries its actual content under a long run of layout-node bookkeeping.

State the compose-or-skip rule and the result once each, and let the row branch read as what it lays out. Composition order, the click report and the returned value must stay exactly as they are.

`invoke` handles three jobs, and two of them begin and end the same way. The row branch and the default branch both cast the second argument to an int called `flags`, pass `flags & 1` and `(flags & 3) != 2` to `shouldExecute`, do their work if that answers true, and otherwise call `skipToGroupEnd`. The click branch has no composer at all. All three then return `Unit.INSTANCE` on their own.

The repeated guard is the part that bothers me most. It is bit arithmetic with no explanation beside it, and its two halves sit far apart: the condition is at the top of the branch and the skip is at the bottom. Somebody adjusting one branch has to remember the other, and somebody adding a composable kind has to copy both halves. Forgetting the skip would still compile, and would leave the composer in a state the current code never leaves it in.

The second problem is readability in the row branch. Between working out the modifier and calling `state.content`, it starts a reusable node, creates or reuses it, writes three values onto it and finishes it. None of that says anything about this screen. What the row really contains is the state's content and a footer ad, and that is hard to see with the node handling in the middle.

For the guard I want one private static helper that takes the composer and the flags, returns true when the body should run, and otherwise performs the skip itself before returning false. Making the skip part of the helper is the point. If it only returned the condition, each branch would still need its own else, and half the duplication would survive. I call it `enterOrSkip` so the side effect shows at the call site, because a name that sounded like a plain query would mislead.

For the node handling I want a second helper, `openRowNode`, taking the composer, the measure policy, the local map and the key hash. Those are the only values from the branch that the block reads. I keep the parameters typed exactly as the locals are now, `ColumnMeasure`, `PersistentCompositionLocalMap` and `int`, so each `ComposeLayoutWriter.update` call resolves just as it does today. Passing the hash as an `Object`, for instance, could select something different if that method is overloaded, and I have no reason to take that risk.

I considered turning every branch into its own method, leaving `invoke` as a bare dispatcher. That would move the whole row body without removing any repetition, and the guard would still appear twice. Splitting the class into one class per lambda is a larger step again: the constructor takes a kind, so other code probably creates instances by number, and the default branch itself builds a kind 0 instance. Both options cost more than the problem deserves.

Order matters here because a composer is stateful. The helper call goes exactly where the block starts now, after `materializeModifier` has run and before `state.content` is called. Inside it the sequence is unchanged: the `getClass` call on `BrandPalette.companion`, then `startReusableNode`, then the `inserting` choice between `createNode` and `useNode`, then the three updates with the second, first and fifth holders, then `finishNode`. The `getClass` call looks idle, but it touches the companion and would throw on null, so I carry it along. Closing the node stays in the row branch, next to closing the movable group, since the content has to sit between opening and closing. The helper's comment should say that the caller ends the node.

Two inputs show that the guard is equivalent. With flags equal to 2, `flags & 1` is 0 and `(flags & 3) != 2` is false, so today the branch calls `shouldExecute(0, false)`; if that answers false it calls `skipToGroupEnd` once and returns `Unit.INSTANCE`. Through the helper the same two arguments are passed, the same single skip happens, and the body is not entered. With flags equal to 3 the arguments are 1 and true both before and after, and when the answer is true the body runs with no skip.

The casts need a moment's care too. Today the first argument is cast to `Composer` before the second is cast to `Integer`. I keep the composer as a local and cast the second argument in the helper call, so a wrong type fails in the same order as it does now. The `flags` local in the two composable branches then has no other reader and can go. In the click branch `flags` and `needed` are real arguments to `onItemClick`, so they stay.

With the guards reduced, each branch can end in a `break` and the method can return `Unit.INSTANCE` once after the switch. The default branch gets a `break` as well; it is not strictly needed in last position, but it keeps the three alike and protects against a later case being placed below it. No public name or signature changes, so callers should notice nothing.

A test should pin the call sequence rather than the structure. With a recording composer, if `Composer` can be substituted that way, a composable kind whose `shouldExecute` answers false should show exactly one `skipToGroupEnd` and no node or group calls. The row kind answering true should show the node started, created when `inserting` is true and reused when it is false, and then both `end` calls, false before true. For kind 1, one `onItemClick` with both integers in their present positions is enough, and every kind should return `Unit.INSTANCE`.

@@ -27,9 +27,8 @@
 		switch (kind) {
 			case 0: {
 				Composer composer1 = (Composer)arg1;
-				int flags = (Integer)arg2;
 
-				if (composer1.shouldExecute(flags & 1, (flags & 3) != 2)) {
+				if (enterOrSkip(composer1, (Integer)arg2)) {
 					ShapeElement box0 = ModifierExtensions.fillAll;
 					ColorKey2 y0 = SharedConstants.VERTICAL_CENTER;
 					ColumnMeasure rowMeasurePolicy0 = BoxMeasure.rowMeasurePolicy(
@@ -40,26 +39,7 @@
 					int rowCompositeKeyHash0 = Long.hashCode(composer1.compoundKeyHash);
 					PersistentCompositionLocalMap rowLocalMap0 = composer1.currentCompositionLocalMap();
 					Modifier4 rowModifier0 = CoroutineLauncher3.materializeModifier(composer1, box0);
-					BrandPalette.companion.getClass();
-					composer1.startReusableNode();
-					// A new layout node is created only while the composer is inserting; on
-					// recomposition the existing node is reused.
-					if (composer1.inserting) {
-						composer1.createNode(LayoutNode.S);
-					} else {
-						composer1.useNode();
-					}
-
-					ComposeLayoutWriter.update(composer1,
-						rowMeasurePolicy0, ConverterHub.SECOND_HOLDER
-					);
-					ComposeLayoutWriter.update(composer1,
-						rowLocalMap0, ConverterHub.FIRST_HOLDER
-					);
-					ComposeLayoutWriter.update(composer1,
-						rowCompositeKeyHash0, ConverterHub.FIFTH_HOLDER
-					);
-					ComposeLayoutWriter.finishNode(composer1);
+					openRowNode(composer1, rowMeasurePolicy0, rowLocalMap0, rowCompositeKeyHash0);
 
 					// The content receives the row modifier with weight 1.0 and fill set.
 					state.content(MiscHelpers2.applyWeight(
@@ -77,32 +57,61 @@
 					// order of opening.
 					composer1.end(false);
 					composer1.end(true);
-				} else {
-					composer1.skipToGroupEnd();
 				}
 
-				return Unit.INSTANCE;
+				break;
 			}
 			case 1: {
 				int flags  = (Integer)arg1;
 				int needed  = (Integer)arg2;
 				state.tracker.onItemClick(flags, state.entityId, state.projectId, needed, MatchSection.SUMMARY, false);
-				return Unit.INSTANCE;
+				break;
 			}
 			default: {
 				Composer composer = (Composer)arg1;
-				int flags = (Integer)arg2;
 
-				if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+				if (enterOrSkip(composer, (Integer)arg2)) {
 					ComposeHelper.wrap(48, BundleReader.composableLambda(
 						-532945392, new ContentComposable(state, 0), composer
 					), composer, false);
-				} else {
-					composer.skipToGroupEnd();
 				}
 
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+
+		return Unit.INSTANCE;
+	}
+
+	// Returns true when the lambda body should be composed. Otherwise skips to the end of the
+	// group and returns false, leaving the caller nothing more to do.
+	private static boolean enterOrSkip(Composer composer, int flags) {
+		if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	// Opens the row's layout node and writes its measure policy, locals and key hash. The caller
+	// composes the children and then ends the node.
+	private static void openRowNode(
+		Composer composer, ColumnMeasure measurePolicy, PersistentCompositionLocalMap localMap, int keyHash
+	) {
+		BrandPalette.companion.getClass();
+		composer.startReusableNode();
+		// A new layout node is created only while the composer is inserting; on recomposition the
+		// existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(LayoutNode.S);
+		} else {
+			composer.useNode();
+		}
+
+		ComposeLayoutWriter.update(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+		ComposeLayoutWriter.update(composer, localMap, ConverterHub.FIRST_HOLDER);
+		ComposeLayoutWriter.update(composer, keyHash, ConverterHub.FIFTH_HOLDER);
+		ComposeLayoutWriter.finishNode(composer);
 	}
 }
